The contact search test proves that the signed-in user is left out only for the blank query. The one name it searches for, "ada", could never match that user, so a search that listed oneself would go unnoticed. Nothing checks that clearing a search brings the full list back, and two contacts are too few to show that the list is sorted by last name. Cover these cases, and let the listing and the searches fail independently. The in-memory database should also be closed when a check fails, which does not happen today.

The present test does everything in one method. It fills the contact table, builds the model, observes `resultsLiveData`, sends a blank query and then "ada", and compares `names.last()` with the expected names after each query. If the blank listing is wrong, the method stops there and says nothing about searching.

The main gap is the signed-in user. The preferences mock returns "c3", which is Carol Self, and the blank query shows that she is not listed. The search for "ada" cannot show the same, because "ada" does not occur in "Carol Self". If the blank listing and the name search use separate queries in the DAO, which is possible but still has to be checked, the search could lose its self filter and this test would still pass.

The obvious extra case is a search for "carol" on the present contacts, which should give an empty list. I prefer not to rely on that. An empty result looks the same whether Carol Self was filtered out or the search matched nothing at all, and an empty page may also take a different path through the paging code. The test already has a better pattern in "ada", where Ada Lovelace is found and the inactive Ada Gone is not. So I add a fifth contact, Carol Young, who is active and shares the first name. A search for "carol" must then give exactly Carol Young. If the self filter were missing, Carol Self would appear next to her.

Carol Young also sharpens the order check. Today the expected list is Bob Builder, Ada Lovelace, which fits last names ascending but fits display names descending just as well. With the third colleague, the blank query must give Bob Builder, Ada Lovelace, Carol Young. Display names descending would put Carol Young first, so only the last-name order still fits. It is not the insertion order either, since Ada Lovelace is inserted before Bob Builder.

The third gap is clearing a search. The present method goes from the blank query to "ada" and stops. A user who empties the search field expects all colleagues again, so one test takes the list for the blank query, searches for "ada", expects only Ada Lovelace, and then expects a second blank query to give the same list as the first. This keeps the existing step from the full list to a narrowed one and adds the way back. The exact content of the full list is pinned separately, so comparing the two listings with each other is enough here.

To let these cases fail separately, I move the setup into a `@Before` method and keep `database`, `model` and `names` as properties. The alternative is to append more queries to the single method, but then the first wrong page would hide every later result. JUnit creates a new instance of the test class for each test method, so `names` starts empty each time and no test can read a page that another test collected.

The cleanup has to move as well. At present `database.close()` is the last statement after the assertions, so a failed assertion skips it and leaves the in-memory database open. An `@After` method runs whether the test passes or fails. With several test methods this matters more than before, because each of them builds its own database.

Every query needs the same three steps: set the query, idle the main looper, read the newest page. I put them into one private `search` helper that returns the names, and the comment about idling the looper goes with it. The helper reads `names.last()`, which throws if no page has arrived at all. If a later query delivered no new page, the helper would return the previous one. The clearing test notices that, because neighbouring queries in it expect different lists: a stale page after "ada" would still hold three names, and a stale page after the final blank query would hold only Ada Lovelace.

The model's constructor arguments stay as they are, including the trampoline scheduler and the executor that runs work in place, so pages reach the observer the same way as now. The only new imports are `After` and `Before` from JUnit, which the test already uses. The "carol" case states what the blank listing already promises. If it fails, the name search is what needs attention, not the expectation.

@@ -20,7 +20,9 @@
 import app.model.ContactItem
 import com.quaranix.messenger.android.io.persistence.CoyoDatabase
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito
@@ -33,9 +35,16 @@
 @Config(application = Application::class)
 class ContactSearchViewModelTest {
 
-    @Test
-    fun listsColleaguesWithoutSelfAndSearchesByName() {
-        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoDatabase::class.java)
+    private lateinit var database: CoyoDatabase
+    private lateinit var model: ContactSearchViewModel
+
+    // Collects each emitted page as a list of display names, so names.last() holds the newest
+    // result.
+    private val names = mutableListOf<List<String>>()
+
+    @Before
+    fun setUp() {
+        database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoyoDatabase::class.java)
             .allowMainThreadQueries()
             .build()
         // c3 is the user the preferences mock returns as self, and c4 is inactive. Neither appears
@@ -44,34 +53,52 @@
             Contact(id = "c1", displayName = "Ada Lovelace", lastName = "Lovelace", displayNameInitials = "AL", active = true),
             Contact(id = "c2", displayName = "Bob Builder", lastName = "Builder", displayNameInitials = "BB", active = true),
             Contact(id = "c3", displayName = "Carol Self", lastName = "Self", displayNameInitials = "CS", active = true),
-            Contact(id = "c4", displayName = "Ada Gone", lastName = "Gone", displayNameInitials = "AG", active = false)
+            Contact(id = "c4", displayName = "Ada Gone", lastName = "Gone", displayNameInitials = "AG", active = false),
+            // Shares the first name of c3, so a search for that name still finds one colleague.
+            Contact(id = "c5", displayName = "Carol Young", lastName = "Young", displayNameInitials = "CY", active = true)
         ))
         val preferences = Mockito.mock(SessionPreferences::class.java)
         // Only userId is stubbed, so every other SessionPreferences getter returns Mockito
         // defaults.
         Mockito.`when`(preferences.userId).thenReturn("c3")
-        val model = ContactSearchViewModel(Schedulers.trampoline(), Mockito.mock(ContactSource::class.java), ErrorHandler(), database.contactDao(),
+        model = ContactSearchViewModel(Schedulers.trampoline(), Mockito.mock(ContactSource::class.java), ErrorHandler(), database.contactDao(),
             MutableLiveData<PagedList<Any>>(), database.pendingChangeDao(), { it.run() }, preferences, false,
             Mockito.mock(FeedDataSource::class.java))
-        // Collects each emitted page as a list of display names, so names.last() holds the newest
-        // result.
-        val names = mutableListOf<List<String>>()
         model.resultsLiveData.observeForever { page ->
             names.add((page as PagedList<*>).map { (it as ContactItem).contact.displayName!! })
         }
+    }
 
-        model.setSearchQuery("")
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    @Test
+    fun listsColleaguesByLastNameWithoutSelf() {
+        // The order follows the last names Builder, Lovelace and Young.
+        assertEquals(listOf("Bob Builder", "Ada Lovelace", "Carol Young"), search(""))
+    }
+
+    @Test
+    fun searchNarrowsTheListUntilItIsCleared() {
+        val everyone = search("")
+        // ada matches Ada Lovelace but not Ada Gone, who is inactive.
+        assertEquals(listOf("Ada Lovelace"), search("ada"))
+        assertEquals(everyone, search(""))
+    }
+
+    @Test
+    fun searchLeavesOutSelf() {
+        // carol matches Carol Young but not Carol Self, who is the signed-in user.
+        assertEquals(listOf("Carol Young"), search("carol"))
+    }
+
+    private fun search(query: String): List<String> {
+        model.setSearchQuery(query)
         // Runs what is queued on the main looper. Without this, names could still hold the
         // previous page.
         shadowOf(Looper.getMainLooper()).idle()
-        // Bob Builder comes before Ada Lovelace, the same order as their last names Builder and
-        // Lovelace.
-        assertEquals(listOf("Bob Builder", "Ada Lovelace"), names.last())
-
-        model.setSearchQuery("ada")
-        shadowOf(Looper.getMainLooper()).idle()
-        // ada matches Ada Lovelace but not Ada Gone, who is inactive.
-        assertEquals(listOf("Ada Lovelace"), names.last())
-        database.close()
+        return names.last()
     }
 }
